The fragment base class only reports lifecycle events, and those say nothing about whether the user can actually see the fragment. A fragment that sits resumed on an unselected ViewPager page, or one hidden through a fragment transaction, looks identical to the one on screen. Streams that should only run while the content is on screen, such as polling or animations, keep running in the background. Subclasses need to know when the fragment becomes visible to the user and when it stops being visible, and they need a way to bind a stream to that visible period.

Today the class keeps one BehaviorSubject of FragmentEvent and pushes an event from each lifecycle callback. Start-side events go out after super and end-side events before it. bindToLifecycle pairs the latest event with its counterpart through RxLifecycleAndroid.bindFragment, and bindUntilEvent ends at a fixed event. That covers the fragment's existence well. It does not cover visibility, because Android keeps fragments resumed in situations where the user cannot see them.

Two such situations are common. A pager adapter keeps neighbouring pages resumed and signals which one is current only through setUserVisibleHint. A fragment hidden with a transaction gets onHiddenChanged(true) and stays resumed. In both cases the latest event in lifecycleSubject is RESUME. A stream bound with bindToLifecycle at that point ends only at PAUSE, so it keeps running for a page the user has swiped away from. Neither of those two callbacks is overridden here, so none of this information reaches subclasses.

Take a pager page that is not selected. It is resumed, getUserVisibleHint() is false and isHidden() is false. Under the present lines, a polling stream started in onResume with bindToLifecycle runs until the whole pager pauses, however long the user stays on another page. Under the new lines, the fragment's visibility state is false. A stream composed with the new visibility binding completes at once. When the user swipes to the page, setUserVisibleHint(true) arrives and true is emitted. When the user swipes away again, false is emitted and any stream bound during the visible period completes.

The FragmentEvent enum is fixed by the library and has no value for "shown" or "hidden", so I cannot fold visibility into lifecycleSubject. Pushing extra PAUSE or RESUME events on visibility changes would also be wrong. It would cut off bindUntilEvent(PAUSE) streams and confuse bindToLifecycle pairing for every existing subclass. So visibility gets its own BehaviorSubject<Boolean>, and the existing lifecycle stream stays exactly as it is.

Visibility is the conjunction of three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. I do not want to read isResumed() or isHidden() inside the callbacks. Whether the framework has already updated its internal state when onPause or onHiddenChanged runs differs between fragment implementations. The class therefore tracks resumed itself: true right after RESUME is emitted, false right before PAUSE is emitted. The private helper takes hidden and the hint as explicit arguments. onHiddenChanged passes its own parameter, setUserVisibleHint passes the new value, and onResume and onPause pass the current isHidden() and getUserVisibleHint(). The helper emits only when the computed value differs from the last one stored in a plain visibleToUser field. The subject therefore carries changes only, and the field answers the synchronous query without relying on BehaviorSubject.getValue.

Ordering follows the file's existing convention. Becoming visible is a start-side change, so it is signalled after super. Becoming invisible is an end-side change, so it is signalled before super, and bound streams stop while the fragment is still in its previous state. In onHiddenChanged and setUserVisibleHint this means branching on the direction. In onResume the true value goes out after RESUME, and in onPause the false value goes out before PAUSE, so the visible period always nests inside the resumed period.

The binding uses RxLifecycle.bindUntilEvent with the Boolean subject and Boolean.FALSE. That overload is generic over the event type, and the file already calls it with FragmentEvent. It returns a LifecycleTransformer like the other two methods, so callers compose it the same way. I make it final to match the existing binding methods, since the header says subclasses cannot change how streams are cut off.

The subject's initial value needs care. With an empty BehaviorSubject, a stream bound in onCreate would run until the first false, but one bound after a pause would replay false and end immediately. That is inconsistent. Seeding the subject with false makes the rule uniform: a visibility-bound stream only runs while the fragment is visible, and if it is bound while the fragment is not visible it completes immediately. Callers are expected to start such work when visibility turns true, usually by subscribing to the visibility observable. I state this in the method's comment so nobody is surprised that binding in onCreate does nothing.

setUserVisibleHint can be called before the fragment is attached, because adapters set the hint before adding the fragment. That case is harmless. Both subjects are initialised as fields at construction, resumed is still false, and the computed value is false, which equals the stored value, so nothing is emitted. onHiddenChanged on a fragment that is not resumed likewise only updates nothing. The override of setUserVisibleHint still calls super in both branches, so the framework's own handling of the hint, such as deferred starts, is unchanged.

The change touches nothing existing callers rely on. lifecycle(), bindToLifecycle, bindUntilEvent and the events they see are untouched. The existing list subclass that extends this class keeps compiling and behaving the same. It simply gains the new methods. The new names, isVisibleToUser, visibility and bindToVisibility, do not clash with anything on the framework Fragment class as far as I know. The framework has isVisible() and getUserVisibleHint(), but neither of those names is reused. The header comment and the class Javadoc both describe the class as pushing lifecycle events only, so I extend both to mention the visibility state.

A test should pin down several cases. A resumed fragment whose hint is false reports false and emits nothing. Setting the hint to true while resumed emits exactly one true. onHiddenChanged(true) afterwards emits false, and a stream bound while visible completes at that moment. Pausing a visible fragment emits false before PAUSE appears on lifecycle(), and resuming emits true after RESUME. Repeated identical hints produce no duplicate emissions, and binding while invisible completes immediately.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of RxActivity: every lifecycle callback, from attach through detach, pushes
  * a FragmentEvent into one subject. Streams composed with bindToLifecycle end at the event paired
- * with the latest one, and bindUntilEvent ends at a given event. The binding methods are final, so
+ * with the latest one, and bindUntilEvent ends at a given event. Separately, the fragment tracks
+ * whether it is visible to the user (resumed, not hidden and with a true user-visible hint), and
+ * bindToVisibility ends a stream when that stops being the case. The binding methods are final, so
  * subclasses cannot change how streams are cut off.
  */
 package com.selbemex.library.rx.lifecycle;
@@ -23,10 +25,19 @@
 
 /**
  * 在各生命周期回调中发出 FragmentEvent，供 rxlifecycle 绑定使用<br>
+ * 同时跟踪 Fragment 对用户是否可见（ViewPager 切换、hide/show），可通过 bindToVisibility 绑定<br>
  */
 public class RxFragment extends BaseFragment implements LifecycleContext<FragmentEvent> {
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    // Carries only changes of visibility; starts at false because nothing is visible yet.
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create(Boolean.FALSE);
+
+    // Tracked here rather than read from the framework, whose state may not be updated yet.
+    private boolean resumed;
+
+    private boolean visibleToUser;
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -42,6 +53,26 @@
         // Uses the fragment pairing, so a stream bound while the latest event is CREATE_VIEW ends
         // at DESTROY_VIEW rather than DESTROY.
         return RxLifecycleAndroid.bindFragment( lifecycleSubject);
+    }
+
+    /**
+     * Emits true when the fragment becomes visible to the user and false when it stops being so.
+     * New subscribers first receive the current state.
+     */
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.asObservable();
+    }
+
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Ends the stream when the fragment next stops being visible to the user. If it is not visible
+     * when the stream is bound, the stream ends at once, so start such work on a true visibility.
+     */
+    public final <T> LifecycleTransformer<T> bindToVisibility() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
     }
 
     @Override
@@ -84,7 +115,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Becoming hidden is an end-side change, becoming shown a start-side one.
+        if (hidden) {
+            dispatchVisibility(true, getUserVisibleHint());
+            super.onHiddenChanged(hidden);
+        } else {
+            super.onHiddenChanged(hidden);
+            dispatchVisibility(false, getUserVisibleHint());
+        }
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
+        dispatchVisibility(isHidden(), getUserVisibleHint());
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -93,6 +138,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        dispatchVisibility(isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -112,4 +159,24 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Called by pager adapters when a page is selected or left, possibly before attach.
+        if (isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            dispatchVisibility(isHidden(), true);
+        } else {
+            dispatchVisibility(isHidden(), false);
+            super.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    private void dispatchVisibility(boolean hidden, boolean userVisibleHint) {
+        boolean visible = resumed && !hidden && userVisibleHint;
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            visibilitySubject.onNext(visible);
+        }
+    }
 }
